ironSource load results and banner teardown are not tied to the instance that was actually loaded. A late "ready" or "failed" event from an earlier interstitial or rewarded load is reported against whatever waterfall entry the loader holds now, so the loader can believe the wrong entry is ready or has failed. Loading a banner while one already exists overwrites it without tearing it down, which leaves its listener live and its view on screen. Destroying a banner also targets the waterfall placement rather than the id it was loaded with. Load results should apply only to the current load, and reloading a banner should cleanly replace the old one.

Interstitial and rewarded loads share one listener per format. Each time `loadInterstitialAd` runs, it calls `SetInterstitialListener()` and then `IronSource.loadISDemandOnlyInterstitial` with `waterfall.config.GetId()`. The SDK reports every result through that one object, with the instance id as the first argument. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` ignore that argument. The comment on `onInterstitialAdReady` even says the event "is attributed to whatever waterfall entry the interstitial loader currently holds". The rewarded pair `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` behave the same way. The existing comment on the load assumes that resetting the listener means only the last load's events arrive. It does not mean that. The listener is the same object every time, so results for older instances still land here.

Here is a concrete case. The loader asks for an interstitial on entry "A" and gets no answer in time. The loader probably has a timeout, although I still have to check. It then moves on and loads entry "B". Later the SDK fires `onInterstitialAdReady("A")`. Today `onInterstitialLoaded(interstitialAdLoader.adInfoWaterfall)` runs with B's info, so the loader thinks B is ready when only A is. A show then goes to B, which has not loaded, and the user sees a show failure. A late failure for A is just as bad: it can make the loader skip B while B's own load is still running.

The fix is to remember the id each load was started with and to accept load results only for that id. I record `interstitialInstanceId` and `rewardedInstanceId` in the load methods, just before the listener is set. The SDK load call then uses the recorded field, so the id that was loaded and the id that is compared are the same string. A small static helper, `isCurrentInstance(expected, actual)`, returns true only when the expected id is non-null and equal to the reported one. Stale results are logged and dropped, and matching results go through exactly as before.

I filter only the load results, not the opened, clicked, rewarded, closed or show-failed events. Those events come from an ad that is already on screen. The loader may well have started loading the next entry while that ad is showing, which would overwrite the recorded id. If I filtered those events by the latest load id, I would drop a close or a reward for the ad the user is actually looking at. That would be far worse than the current behaviour. So show-side events keep reporting through `adInfoWaterfall` exactly as now. The comment on `onRewardedVideoAdOpened`, which says rewarded events ignore the instance id, becomes partly false. I narrow it to the show-side events.

Banners have a separate problem. `loadBannerAd` assigns a fresh layout to `bannerAdLoader.adWaterfallObject` without looking at what was there. If a banner already exists, its layout is lost without being destroyed. Its anonymous listener stays attached, because only `destroyBanner` detaches it, and its view stays in the activity's content. A late `onBannerAdLoaded` from that old layout would call `addBannerToView()`, which reads the field, so it would attach the new layout's view before the new banner has loaded. A late `onBannerAdLoadFailed` from the old one would call `destroyBanner()` and tear down the new banner.

The simplest correct fix is to call `destroyBanner()` at the start of `loadBannerAd`. That method already handles the empty case by returning when the field is null. When a banner exists, it already detaches the listener and asks the SDK to destroy it. After that call nothing from the old layout can reach the new one. I prefer this to guarding each banner callback by instance id. The banner listener is per layout, so once the old layout is properly torn down there is nothing stale left to filter.

`destroyBanner` itself has a mismatch, and the existing comment on the banner load points it out. The load uses `waterfall.config.GetId()`, while the destroy uses `bannerAdLoader.adInfoWaterfall.placement`, and "both must refer to the same instance". Nothing in this class enforces that. There is also a timing risk. When `destroyBanner` is called, `adInfoWaterfall` may already describe the next entry, for example after the loader has moved on following a failure. Suppose a banner is loaded under config id "X" and the current info carries placement "P". Today the SDK is asked to destroy "P", which either does nothing or hits the wrong instance, and "X" stays alive. I store `bannerInstanceId` in `loadBannerAd` before creating the layout. The load call and `destroyBanner` both use that field, so the call becomes `destroyISDemandOnlyBanner("X")`. `destroyBanner` clears the id along with the layout field.

Tearing down the old banner also has to take its view off the screen. `addBannerToView` only detaches the view it is about to add, so an old banner's view would otherwise stay stacked in the content under the new one. In `destroyBanner`, after detaching the listener, I fetch `getBannerView()` and remove it from its parent when that parent is a `ViewGroup`. This mirrors the check `addBannerToView` already uses. It is a no-op when the view was never attached, which is the case when `onBannerAdLoadFailed` calls `destroyBanner`. The existing `setBannersVisible` and `addBannerToView` null checks are unaffected, because the layout field is still cleared the same way.

Order matters in `loadBannerAd`. `destroyBanner()` must run before the new `bannerInstanceId` is written, so the old banner is destroyed under its own id. The id is written before `createBannerForDemandOnly`. That way, whenever the layout field is non-null, the id is also set, and `destroyBanner` never passes null to the SDK for a live banner. The early return in `destroyBanner` when the layout is null leaves the id alone. That is harmless, because the next load overwrites it.

For the interstitial and rewarded ids, I do not clear the recorded id after a result. A retry on the same entry sets the same id again, and a ready result keeps matching until the next load, which is what the loader expects. Before any load the fields are null, so any stray load result is dropped. That is correct, because nothing this object started could have produced it.

This stays within the file and changes no public name. `IronSourceNetwork` is still built with its no-argument constructor by the initialisation manager's `put("ironsource", new IronSourceNetwork())`, and the new fields need no setup there. The show methods still pass the placement through unchanged. The consent and init paths are untouched.

The comments need mending along with the code. The load comment that claims the listener receives events only for the last interstitial becomes an explanation of why the id is recorded. The `onInterstitialAdReady` comment changes from "not used" to describing the filter. The banner load comment no longer describes a mismatch, and the `destroyBanner` comment now names the recorded id instead of the waterfall placement.

A test should pin down four things. The first: load interstitial "A", then load "B", then deliver `onInterstitialAdReady("A")`, and the callbacks must receive nothing. Delivering `onInterstitialAdReady("B")` must still call `onInterstitialLoaded` once. The second is the same case for rewarded success and failure. The third: load a banner with config id "X", call `loadBannerAd` again with "Y", and the SDK must be asked to destroy "X", the old listener must be null and the old view detached. The fourth: a `destroyBanner` after the waterfall info has moved on must still destroy the loaded id rather than the current placement.

@@ -39,6 +39,23 @@
  */
 public class IronSourceNetwork extends BaseAdNetwork<Void, Void, ISDemandOnlyBannerLayout>
         implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+    // Instance ids passed to the most recent load of each format. The SDK reports load results by
+    // instance id, and a result for any other id belongs to a load the loader has moved past.
+    private String interstitialInstanceId;
+    private String rewardedInstanceId;
+    // Instance id of the banner held in bannerAdLoader.adWaterfallObject; destroyBanner uses it so
+    // the SDK destroys exactly the instance that was loaded.
+    private String bannerInstanceId;
+
+    /**
+     * Tells whether a load result reported by the SDK belongs to the most recent load of its
+     * format. A null expected id means no load has been started, so nothing matches.
+     */
+    private static boolean isCurrentInstance(String expectedInstanceId, String instanceId)
+    {
+        return expectedInstanceId != null && expectedInstanceId.equals(instanceId);
+    }
+
     @Override
     public void init(Activity activity, String appId, String appKey)
     {
@@ -117,12 +134,19 @@
         // The listener is detached before destroying, so no load or show events reach this class
         // for a banner that is being torn down.
         bannerAdLoader.adWaterfallObject.setBannerDemandOnlyListener(null);
-        // The SDK identifies the banner by the placement of the current waterfall entry, not by
-        // the layout object.
-        IronSource.destroyISDemandOnlyBanner(bannerAdLoader.adInfoWaterfall.placement);
-        // Clearing the field turns setBannersVisible and addBannerToView into no-ops until
+        // The view is detached from the activity as well, so a later load does not leave the old
+        // banner on screen beneath the new one. A view that was never attached has no parent.
+        View bannerView = bannerAdLoader.adWaterfallObject.getBannerView();
+        if(bannerView != null && bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        // The SDK identifies the banner by the instance id it was loaded with, not by the layout
+        // object, so the id recorded by loadBannerAd is used rather than the current waterfall
+        // entry, which the loader may already have moved on from.
+        IronSource.destroyISDemandOnlyBanner(bannerInstanceId);
+        // Clearing the fields turns setBannersVisible and addBannerToView into no-ops until
         // loadBannerAd creates a new layout.
         bannerAdLoader.adWaterfallObject = null;
+        bannerInstanceId = null;
     }
 
     @Override
@@ -149,26 +173,35 @@
     @Override
     protected void loadInterstitialAd(AdResponseData.Waterfall waterfall)
     {
-        // The listener is global in the SDK and is set again on every load, so this object
-        // receives the events for whichever interstitial was loaded last.
+        // The listener is global in the SDK and is set again on every load, so load results for
+        // earlier instances still reach this object. The id recorded here lets the load callbacks
+        // accept only the result of this load.
+        interstitialInstanceId = waterfall.config.GetId();
         SetInterstitialListener();
         // The waterfall entry's config id is the ironSource instance id; the same string is later
         // passed to showInterstitialAd as the placement.
-        IronSource.loadISDemandOnlyInterstitial(unityActivity, waterfall.config.GetId());
+        IronSource.loadISDemandOnlyInterstitial(unityActivity, interstitialInstanceId);
     }
 
     @Override
     protected void loadRewardedAd(AdResponseData.Waterfall waterfall)
     {
+        rewardedInstanceId = waterfall.config.GetId();
         SetRewardedListener();
-        IronSource.loadISDemandOnlyRewardedVideo(unityActivity, waterfall.config.GetId());
+        IronSource.loadISDemandOnlyRewardedVideo(unityActivity, rewardedInstanceId);
     }
 
     @Override
     protected void loadBannerAd(AdResponseData.Waterfall waterfall)
     {
-        // Each load creates a new layout and stores it before the listener and load call below use
-        // it.
+        // A banner still held from an earlier load is torn down first. Otherwise its layout would be
+        // overwritten while its listener stays attached, and its late events would act on the new
+        // banner.
+        destroyBanner();
+
+        // Each load creates a new layout and stores it, together with the instance id it is loaded
+        // with, before the listener and load call below use them.
+        bannerInstanceId = waterfall.config.GetId();
         bannerAdLoader.adWaterfallObject = IronSource.createBannerForDemandOnly(unityActivity, ISBannerSize.BANNER);
         bannerAdLoader.adWaterfallObject.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
             /**
@@ -228,9 +261,9 @@
             public void onBannerAdLeftApplication(String instanceId) {
             }
         });
-        // The load is keyed by the config id, while destroyBanner uses adInfoWaterfall.placement.
-        // Both must refer to the same instance for the destroy to match the load.
-        IronSource.loadISDemandOnlyBanner(unityActivity, bannerAdLoader.adWaterfallObject, waterfall.config.GetId());
+        // The load and destroyBanner both use bannerInstanceId, so the destroy always matches the
+        // instance that was loaded.
+        IronSource.loadISDemandOnlyBanner(unityActivity, bannerAdLoader.adWaterfallObject, bannerInstanceId);
     }
 
     @Override
@@ -274,8 +307,12 @@
     @Override
     public void onInterstitialAdReady(String instanceId)
     {
-        // The instanceId argument is not used. The event is attributed to whatever waterfall entry
-        // the interstitial loader currently holds.
+        // A result for an instance other than the one last loaded belongs to a load the loader has
+        // moved past, so it is dropped instead of being attributed to the current waterfall entry.
+        if(!isCurrentInstance(interstitialInstanceId, instanceId)) {
+            AlmadaLogger.getInstance().log("[IRONSOURCE] Ignoring interstitial ready for stale instance " + instanceId);
+            return;
+        }
         AlmadaLogger.getInstance().log("[IRONSOURCE] Interstitial ad loaded");
         if(interstitialAdLoader.interstitialAdCallbacks != null)
             interstitialAdLoader.interstitialAdCallbacks.onInterstitialLoaded(interstitialAdLoader.adInfoWaterfall);
@@ -284,6 +321,10 @@
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error)
     {
+        if(!isCurrentInstance(interstitialInstanceId, instanceId)) {
+            AlmadaLogger.getInstance().log("[IRONSOURCE] Ignoring interstitial load failure for stale instance " + instanceId);
+            return;
+        }
         // The error object itself is logged, while the loader receives only its message. The false
         // flag matches the one used by the other load failures here.
         AlmadaLogger.getInstance().log("[IRONSOURCE] Interstitial ad failed to load " + error);
@@ -332,8 +373,9 @@
      */
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        // Rewarded events also ignore instanceId and report through
-        // rewardedAdLoader.adInfoWaterfall.
+        // Show, click, reward and close events ignore instanceId and report through
+        // rewardedAdLoader.adInfoWaterfall, since they come from the ad on screen even if a newer
+        // load has started. Only the load results are matched against rewardedInstanceId.
         AlmadaLogger.getInstance().log("[IRONSOURCE] Rv ad shown");
         if(rewardedAdLoader.rewardedAdCallbacks != null) {
             rewardedAdLoader.rewardedAdCallbacks.onRewardedAdDidShow(rewardedAdLoader.adInfoWaterfall);
@@ -373,6 +415,10 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
+        if(!isCurrentInstance(rewardedInstanceId, instanceId)) {
+            AlmadaLogger.getInstance().log("[IRONSOURCE] Ignoring rewarded load success for stale instance " + instanceId);
+            return;
+        }
         AlmadaLogger.getInstance().log("[IRONSOURCE] Rewarded ad loaded");
         if(rewardedAdLoader.rewardedAdCallbacks != null)
             rewardedAdLoader.rewardedAdCallbacks.onRewardedAdLoaded(rewardedAdLoader.adInfoWaterfall);
@@ -380,6 +426,10 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+        if(!isCurrentInstance(rewardedInstanceId, instanceId)) {
+            AlmadaLogger.getInstance().log("[IRONSOURCE] Ignoring rewarded load failure for stale instance " + instanceId);
+            return;
+        }
         AlmadaLogger.getInstance().log("[IRONSOURCE] Rewarded ad failed to load ");
         if(rewardedAdLoader.rewardedAdCallbacks != null)
             rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoWaterfall, false, error.getErrorMessage());
